When one cancellable Word event is passed to several event sinks in turn with the same cancel array, a later sink that answers False wipes out the True an earlier sink set. The document then closes, prints or saves although one handler objected. Callers need a way to ask, per sink wrapper, that a cancel already requested before the call survives it. This should hold for every event that carries a cancel argument, be available when wrapping an IUnknown and be switchable afterwards. It must be off by default, so existing callers keep today's results.

Every cancellable event here follows the same shape. The method takes the caller's `cancelRef[0]`, sends it by reference as `params[0]`, reads that Variant back after `invoke`, and stores the result in the array. Whatever the sink leaves in the Variant wins completely. For a single sink that is exactly right, because the sink is the only party with an opinion.

It stops being right once the same array goes through more than one sink. Seeding the argument with the current value does let a later handler see that somebody has already asked to cancel, and a handler that never touches the argument leaves the True alone. But a handler that assigns the argument on every path, including a plain False for "I have no objection", erases the earlier request. The array then carries no trace that anybody objected.

Take `documentBeforeClose` with `cancelRef` holding `{true}` because an earlier sink has vetoed, and a second sink that writes False. Under the present lines the Variant is built from true, `params[0].getBoolean()` gives false, and `cancelRef[0]` ends as false, so the close goes ahead. With the option on, the sent value true and the answer false settle to true, and the veto stands.

The opposite input matters just as much. With `cancelRef` holding `{false}` and a sink that answers True, both the present lines and the new ones give true. With `{false}` and a False answer, both give false. So the option only ever changes one combination, true sent and false answered, and it can never invent a cancel that nobody asked for.

I want this as an option, not as the new rule. A caller may legitimately rely on a handler being able to withdraw a cancel, and today that works. The tests I know of wrap a handler through the one-argument `getApplicationEvents3FromUnknown` and pass a cancel array to `documentBeforeClose`. They should keep getting the sink's own answer, so the flag `keepCancel` starts as false and the existing factory does nothing new.

One alternative is to leave it to the caller, who can remember the old value and combine it after each call. That works, but every place that raises a cancellable event has to repeat it, and forgetting it once fails silently. Another is to skip later sinks as soon as one has cancelled, but then those sinks never hear of the event at all, which is a much bigger change in what they observe. Keeping the request inside the wrapper still raises the event on every sink and still sends the true value in, so a handler can see it.

The rule itself is tiny: the answer, or the sent value when the flag is on. I put it in `settleCancel`, so it is written once. The condition is `answered || (keepCancel && sent)`, and with the flag off it reduces to `answered`, which is precisely what the present code stores.

Seven of the cancellable events do nothing after the call except read the cancel, release the Variants and store the value. Adding the rule to seven identical copies of that sequence invites one of them to drift, so I give them a shared `raiseCancelable`, which takes the dispatch id, the value that was sent and the argument array. Each method still builds its own arguments, because the order and the types differ, and still stores into `cancelRef[0]` itself.

The order inside that helper has to match what is there now. The cancel Variant must be read before the loop releases it, and the returned Variant is released only when it is not null. Since the store into `cancelRef[0]` happens only when the helper returns normally, an exception from `invoke` leaves the caller's value in place, as before. The Variants are likewise not released when `invoke` throws, which is how these methods behave today, and I leave that alone.

Two events do not fit the helper. `documentBeforeSave` also reads back the Save As flag from `params[1]`, and `mailMergeWizardStateChange` reads back two wizard states, and all of that must happen before the release. Those two keep their own sequence and only route the cancel through `settleCancel`. At that point the local `cancel` still holds the value that was sent, so it can serve as both the input and the target of the assignment.

The option concerns cancel only. The Save As flag and the wizard states are values a sink may change freely, and there is no sensible notion of an earlier request winning there. With the flag on, a sink that turns the Save As flag from true to false still gets its way.

Callers need a reachable way to switch it on. The factories return the `ApplicationEvents3` interface, so a setter alone would force a cast on everyone. I therefore add a two-argument form of `getApplicationEvents3FromUnknown` that takes the flag and returns null for a null IUnknown, like the existing one. The setter `setKeepCancel` and its getter are public as well, for wrappers made from a raw pointer and for changing the choice later, at the cost of a cast. I don't add the flag to the pointer factories, because a boolean there already means `addRef` and a second one would be easy to confuse.

One comment becomes inaccurate: the one in `windowBeforeRightClick` says that `cancelRef[0]` is replaced with what the call leaves in `params[0]`. With the option on that is no longer always so, so the comment has to mention the exception. The reading note in `documentBeforeClose` moves to the helper, where the reading now takes place.

A test should drive a sink that always answers False and start from `{true}`: without the option the array must end as false, with it as true. The same sink from `{false}` must leave false in both modes, and a sink that answers True must give true in both. I would run this over all nine cancellable events, since two of them take a separate path, and for `documentBeforeSave` also check that the Save As flag still follows the sink while the cancel is kept. A last case should switch the option off again on the same wrapper and see the sink's False come through.

@@ -18,6 +18,24 @@
  */
 public class ApplicationEvents3JCW extends IDispatchJCW implements ApplicationEvents3, IDispatch {
 	/**
+	 * True if a cancel that is already requested when an event is raised outlasts the sink's answer.
+	 */
+	private boolean keepCancel = false;
+
+	/**
+	 * Wraps a sink and chooses how it treats a cancel that was requested before the event is raised.
+	 * @param iUnknown The sink. Null gives null
+	 * @param keepCancel See setKeepCancel
+	 * @throws ComJniException
+	 */
+	public static ApplicationEvents3 getApplicationEvents3FromUnknown(IUnknown iUnknown, boolean keepCancel) throws ComJniException {
+		if (iUnknown == null) return null;
+		ApplicationEvents3JCW events = new ApplicationEvents3JCW(iUnknown);
+		events.setKeepCancel(keepCancel);
+		return events;
+	}
+
+	/**
 	 * A zero pointer gives null. The other factories treat a zero pointer or a null IUnknown the
 	 * same way.
 	 */
@@ -65,6 +83,49 @@
 	}	
 
     /**
+     * Chooses what happens when an event is raised with its cancel value already True and the sink
+     * answers False. By default the sink's answer replaces the value. With keepCancel the value
+     * stays True, so one cancel array can be passed to several sinks without losing a request.
+     * Only cancel values are affected.
+     * @param keepCancel True to keep a cancel that was requested before the event is raised
+     */
+	public void setKeepCancel(boolean keepCancel) {
+		this.keepCancel = keepCancel;
+	}
+
+    /**
+     * @return True if a cancel that was requested before the event is raised is kept
+     */
+	public boolean isKeepCancel() {
+		return keepCancel;
+	}
+
+	/**
+	 * Raises an event that gives back its cancel value and nothing else.
+	 * @param dispId The dispatch id of the event
+	 * @param sent The cancel value that params[0] was built from
+	 * @param params The arguments in reverse order, cancel first. They are released after the call
+	 * @return The cancel value to hand to the caller
+	 * @throws ComJniException
+	 */
+	private boolean raiseCancelable(int dispId, boolean sent, Variant[] params) throws ComJniException {
+		Variant rc = invoke(dispId, 1024, 1, params, null);
+		// Copied into a local before the Variants are released.
+		boolean cancel = settleCancel(sent, params[0].getBoolean());
+		for (int i = 0; i < params.length; i++)
+			params[i].release();
+		if (rc != null) rc.release();
+		return cancel;
+	}
+
+	/**
+	 * Combines the cancel value sent to the sink with the sink's answer.
+	 */
+	private boolean settleCancel(boolean sent, boolean answered) {
+		return answered || (keepCancel && sent);
+	}
+
+    /**
      * Occurs when the user quits Word.
      * @throws ComJniException
      */
@@ -111,13 +172,7 @@
 		// IDispatch::Invoke. cancel is params[0].
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(doc, false) };
-		Variant rc = invoke(6, 1024, 1, params, null);
-		// Copied into a local before the Variants are released.
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+        cancelRef[0] = raiseCancelable(6, cancel, params);
 	}
 
     /**
@@ -130,12 +185,7 @@
         boolean cancel = cancelRef[0];
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(doc, false) };
-		Variant rc = invoke(7, 1024, 1, params, null);
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+        cancelRef[0] = raiseCancelable(7, cancel, params);
 	}
 
     /**
@@ -155,7 +205,8 @@
 							 new Variant(doc, false) };
 		Variant rc = invoke(8, 1024, 1, params, null);
 		saveAsUI = params[1].getBoolean();
-		cancel = params[0].getBoolean();
+		// Up to here cancel still holds the value that was sent.
+		cancel = settleCancel(cancel, params[0].getBoolean());
 		for (int i = 0; i < params.length; i++)
 			params[i].release();
 		if (rc != null) rc.release();
@@ -228,16 +279,11 @@
      */
 	public void windowBeforeRightClick(Selection sel, boolean[] cancelRef) throws com.inzoom.comjni.ComJniException {
         // Same contract as documentBeforeClose: cancelRef[0] is sent in and replaced with what the
-        // call leaves in params[0].
+        // call leaves in params[0], except that a True sent in stays True if keepCancel is set.
         boolean cancel = cancelRef[0];
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(sel, false) };
-		Variant rc = invoke(13, 1024, 1, params, null);
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+        cancelRef[0] = raiseCancelable(13, cancel, params);
 	}
 
     /**
@@ -250,12 +296,7 @@
         boolean cancel = cancelRef[0];
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(sel, false) };
-		Variant rc = invoke(14, 1024, 1, params, null);
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+        cancelRef[0] = raiseCancelable(14, cancel, params);
 	}
 	
     /**
@@ -331,12 +372,7 @@
 							 new Variant(endRecord, Variant.VT_I4, false),
 							 new Variant(startRecord, Variant.VT_I4, false),
 							 new Variant(doc, false) };
-		Variant rc = invoke(19, 1024, 1, params, null);
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+        cancelRef[0] = raiseCancelable(19, cancel, params);
 	}
 
     /**
@@ -351,12 +387,7 @@
         boolean cancel = cancelRef[0];
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(doc, false) };
-		Variant rc = invoke(20, 1024, 1, params, null);
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+        cancelRef[0] = raiseCancelable(20, cancel, params);
 	}
 
     /**
@@ -382,12 +413,7 @@
         boolean cancel = cancelRef[0];
 		Variant[] params = { new Variant(cancel, true),
 							 new Variant(doc, false) };
-		Variant rc = invoke(22, 1024, 1, params, null);
-		cancel = params[0].getBoolean();
-		for (int i = 0; i < params.length; i++)
-			params[i].release();
-		if (rc != null) rc.release();
-        cancelRef[0] = cancel;
+        cancelRef[0] = raiseCancelable(22, cancel, params);
 	}
 
     /**
@@ -426,7 +452,8 @@
 		Variant rc = invoke(24, 1024, 1, params, null);
 		fromState = params[2].getInt();
 		toState = params[1].getInt();
-		cancel = params[0].getBoolean();
+		// Up to here cancel still holds the value that was sent.
+		cancel = settleCancel(cancel, params[0].getBoolean());
 		for (int i = 0; i < params.length; i++)
 			params[i].release();
 		if (rc != null) rc.release();
